The Windows service controller repeats itself. The query, start and stop operations each spell out the same cmd.exe and sc command line. Start and stop carry the same wait for a stopped service. The stop retry loop and the response parsing pass their results through mutable locals and breaks, so the order in which sc messages are recognised is hard to follow. Tidy this so that each rule is stated once and the parsing reads plainly. Behaviour must stay exactly as it is: same commands, same retry and wait pattern, same returned states, same log messages.

The class does three things with sc: it queries, starts and stops a service. Each of them builds a five-element array made of CMD_EXE_FILE, "/c", "sc", a verb and the service name, then passes it to executeCommand with true as the last argument. Only the verb differs. Whoever wants to alter how sc is launched has to find three arrays and three calls and keep them in step, and nothing in the code says that they are meant to be identical.

The second repetition is the wait. Both start and stop ask getState whether the service is SERVICE_STOPPED and, if it is not, call waitForState for that state. The two blocks match to the letter, including the comment above them. They express one idea, that the service must have come to rest before we go on, so I want one private method that owns it, called awaitStopped.

The stop loop is the least comfortable part to read. It is a do-while with a state variable declared outside, a retries counter incremented in the body, a break in the middle and the bound of 3 at the very bottom. Nothing reads that state after the loop, because the closing debug message uses finalState, which comes from a fresh getState call. So the variable has no reason to live outside, and the whole thing is an ordinary counted loop with an early exit.

Then there is processResponse. Four tests on the line each assign lineState, sometimes log, and break, and the value is returned at the end. Reading the stream and deciding what a line means are tangled together, although they are separate concerns. The Javadoc has to explain the order of the tests and the handling of a read error in the same breath. The method getStateFromLine below it has a milder form of the same habit: two locals that merely hold the literals STOPPED and RUNNING, and a variable that is reassigned before being returned.

My plan is a private runServiceCommand that takes the verb and the service name, awaitStopped for the shared wait, and classifyLine for the meaning of a single line. processResponse then only reads lines until classifyLine gives something other than null. I considered leaving the parsing alone and only merging the commands, but the breaks are there purely because classification sits inside the read loop, so separating the two is what makes the simplification worthwhile.

I also considered a table that maps message fragments to states. It would be compact, but it does not fit well: the STATE case computes its result from the line, two of the failures log at error level and the 1060 one does not. A table would need flags or callbacks to cover that. Four plain tests with direct returns are shorter and keep the order visible, and the order matters here.

That order is the main thing to preserve. A line containing OpenService FAILED 1060 also contains OpenService FAILED, so the specific test has to run first. Take the line "[SC] OpenService FAILED 1060:". Today it passes the STATE test, matches the 1060 test, sets lineState to SERVICE_NOT_EXIST and breaks without logging. With classifyLine it meets the same two tests in the same sequence and SERVICE_NOT_EXIST is returned, again with nothing logged. With 5 in place of 1060, both forms log the line as an error and give SERVICE_ERROR.

For a state line, take "STATE : 3 STOP_PENDING". The present code trims it, keeps the last word, finds that it is neither STOPPED nor RUNNING and returns STOP_PENDING as it is. The new code does the same and falls through to the final return. If the last word is RUNNING, both give SERVICE_RUNNING. getStateFromLine never returns null, so using null as the signal for an unrecognised line cannot swallow a state line. That also relies on the ServiceStatus constants being non-null strings, which they probably are, since they serve as state values throughout.

A line that contains STATE but no space at all would make lastIndexOf give -1 and substring throw, today as well as afterwards. I leave that alone: this work is meant to change no result and no exception. The catch still covers only IOException around the read loop, so such an exception leaves processResponse as it does now. A read error still logs "Unable to get service state" and yields null, because a match would already have ended the reading before any later failure.

For the stop loop I checked the counts. If every sc stop gives SERVICE_STOP_FAILED, the present code runs the command, pauses, raises retries to 1, logs, and repeats until retries is 3: three commands, three pauses, three debug messages. The for loop from 0 while below 3 gives the same three of each, with the pause still ahead of the message. If the first result is null or any other state, equalsIgnoreCase is false and both versions leave after one command with no pause. The existing comment about this remains correct, so I keep it.

In start, the array is currently built before the wait and used after it. Building it inside runServiceCommand moves that to after the wait, which nobody can observe, since it only holds literals and the service name. The comment there about states other than SERVICE_STOPPED still describes what happens, now through awaitStopped. The parsing comment does need splitting: the part about nothing matching and read errors stays with processResponse, and the part about order goes with classifyLine.

Nothing that other code can reach changes. The public and protected methods keep their signatures, and the three new methods are private. WindowsCommandFactory creates the controller with its no-argument constructor, and that continues to work. The inherited executeCommand, waitForState and pause are called with the same arguments as now. I still have to check that the base class, ServiceControl, has no accessible methods with the same names and parameters as the new ones, though a clash is unlikely.

A test should pin down the parsing by feeding processResponse a BufferedReader over a string: a 1060 line, another OpenService failure, a 1051 line, STATE lines ending in RUNNING, STOPPED and STOP_PENDING, and text that matches nothing, which must give null. A response with two matching lines should return the state of the first. For stop, a subclass that overrides the inherited helpers, if their access allows it, could count three attempts and three pauses on constant failure, and a single attempt when the first result is something else.

@@ -28,8 +28,7 @@
 
     @Override
     public String getState(String serviceName) {
-        String[] command = {CMD_EXE_FILE, "/c", "sc", "query", serviceName};
-        String state = executeCommand(command, serviceName, true);
+        String state = runServiceCommand("query", serviceName);
         logger.debug("Get State for service: {} , state:{}", serviceName, state);
         return state;
     }
@@ -39,79 +38,91 @@
         logger.info("Starting service: {}", serviceName);
         // Any state other than SERVICE_STOPPED, including SERVICE_RUNNING, null or an error,
         // triggers up to three polls for SERVICE_STOPPED before sc start is sent.
-        String[] command = {CMD_EXE_FILE, "/c", "sc", "start", serviceName};
-        //wait for service to stop
-        if (!SERVICE_STOPPED.equals(getState(serviceName))) {
-            waitForState(SERVICE_STOPPED, serviceName);
-        }
-        String state = executeCommand(command, serviceName, true);
+        awaitStopped(serviceName);
+        String state = runServiceCommand("start", serviceName);
         logger.debug("After starting {} : {}", serviceName, state);
     }
 
     @Override
     public void stop(String serviceName) {
         logger.info("Stopping service: {}", serviceName);
-        String[] command = {CMD_EXE_FILE, "/c", "sc", "stop", serviceName};
-        String state;
         // There are at most three sc stop calls. The loop repeats only on SERVICE_STOP_FAILED and
         // pauses after each such result, so three failures cost three pauses. Any other result,
         // including null, ends the loop at once.
-        int retries = 0;
-        do {
-            state = executeCommand(command, serviceName, true);
+        for (int retries = 0; retries < 3; retries++) {
+            String state = runServiceCommand("stop", serviceName);
             if (!SERVICE_STOP_FAILED.equalsIgnoreCase(state)) {
                 break;
             }
             pause();
-            retries++;
             logger.debug("retrying to stop {} : {}", serviceName, state);
         }
-        while (retries < 3);
 
-        //wait for service to stop
-        if (!SERVICE_STOPPED.equals(getState(serviceName))) {
-            waitForState(SERVICE_STOPPED, serviceName);
-        }
+        awaitStopped(serviceName);
 
         String finalState = getState(serviceName);
         logger.debug("After stopping {} : {}", serviceName, finalState);
     }
 
     /**
-     * Takes the first line that matches, checked in this order: a STATE line, OpenService error
-     * 1060, any other OpenService failure, then ControlService error 1051. The 1060 test must come
-     * before the general one, because that text also contains OpenService FAILED. No matching
-     * line, or a read error, leaves the result null.
+     * Runs sc with the given verb, such as query, for the service and returns the state that
+     * processResponse reads from its output.
+     */
+    private String runServiceCommand(String verb, String serviceName) {
+        String[] command = {CMD_EXE_FILE, "/c", "sc", verb, serviceName};
+        return executeCommand(command, serviceName, true);
+    }
+
+    /**
+     * Polls for SERVICE_STOPPED unless the service is already in that state.
+     */
+    private void awaitStopped(String serviceName) {
+        if (!SERVICE_STOPPED.equals(getState(serviceName))) {
+            waitForState(SERVICE_STOPPED, serviceName);
+        }
+    }
+
+    /**
+     * Returns the state of the first line that classifyLine recognises. No such line, or a read
+     * error, leaves the result null.
      */
     @Override
     protected String processResponse(BufferedReader response, String serviceName) {
         String line;
-        String lineState = null;
         try {
             while (null != (line = response.readLine())) {
-                if (line.contains("STATE")) {
-                    lineState = getStateFromLine(line.trim());
-                    break;
-                }
-                if (line.contains("OpenService FAILED 1060")) {
-                    lineState = SERVICE_NOT_EXIST;
-                    break;
-                }
-                if (line.contains("OpenService FAILED")) {
-                    lineState = SERVICE_ERROR;
-                    logger.error(line);
-                    break;
-                }
-                if (line.contains("ControlService FAILED 1051")) {
-                    lineState = SERVICE_STOP_FAILED;
-                    logger.error(line);
-                    break;
+                String lineState = classifyLine(line);
+                if (lineState != null) {
+                    return lineState;
                 }
             }
         } catch (IOException io) {
             logger.error("Unable to get service state", io);
         }
-        return lineState;
+        return null;
+    }
+
+    /**
+     * Checks one line in this order: STATE, OpenService error 1060, any other OpenService failure,
+     * then ControlService error 1051. The 1060 test must come before the general one, because that
+     * text also contains OpenService FAILED. Any other line gives null.
+     */
+    private String classifyLine(String line) {
+        if (line.contains("STATE")) {
+            return getStateFromLine(line.trim());
+        }
+        if (line.contains("OpenService FAILED 1060")) {
+            return SERVICE_NOT_EXIST;
+        }
+        if (line.contains("OpenService FAILED")) {
+            logger.error(line);
+            return SERVICE_ERROR;
+        }
+        if (line.contains("ControlService FAILED 1051")) {
+            logger.error(line);
+            return SERVICE_STOP_FAILED;
+        }
+        return null;
     }
 
     /**
@@ -121,12 +132,11 @@
      */
     private String getStateFromLine(String line) {
         String state = line.substring(line.lastIndexOf(" ")).trim();
-        String stopState = "STOPPED";
-        String runningState = "RUNNING";
-        if (state.equals(stopState)) {
-            state = SERVICE_STOPPED;
-        } else if (state.equals(runningState)) {
-            state = SERVICE_RUNNING;
+        if ("STOPPED".equals(state)) {
+            return SERVICE_STOPPED;
+        }
+        if ("RUNNING".equals(state)) {
+            return SERVICE_RUNNING;
         }
         return state;
     }
